The image viewer redoes expensive work whenever one of its scrollbars notifies without its value changing, as it does when a drag starts or ends, or the thumb is pressed and released in place. On the image bar this flattens the overlay of the whole image again. It also snaps the channel, slice and frame bars back to the first plane, even though the user picked no other image. On the channel, slice and frame bars the same plane is duplicated and converted again. Only real moves should trigger a reload or redraw, so that browsing large stacks stays responsive.

Each of the image, channel, slice and frame scrollbars forwards each adjustment event straight to the rendering code. The channel, slice and frame handlers call setImPosition with the bar's current value and the two other stored coordinates. The image handler calls setImIndex with the image bar's value. A JScrollBar fires an adjustment event whenever its model state changes, not only when its value changes. Pressing the thumb switches the value-is-adjusting state on, and releasing it switches it off. Each of those probably produces an event that carries the unchanged value. So every drag ends with at least one event that asks for exactly what is already on screen.

For the position bars, that extra event means setImPosition looks up the processor, sets the title, duplicates the plane and builds a new AWT image for the panel. It is identical to the one already shown. For the image bar it is much worse. setImIndex calls flattenOverlay(2.0, 1.0) on the selected image, which copies the whole stack. It then resets the slice, frame and channel bars to 0 and renders plane (0,0,0). Take a list of three images where the user is on image 1 and has moved the channel bar to 2. Today, pressing and releasing the image bar thumb without moving it runs setImIndex(1) twice. That means two full flattens, and the view jumps back to channel 0. With the change, both events carry value 1, which equals index, so nothing happens and channel 2 stays shown.

The fix belongs in the listeners rather than in the public methods. setListOfImage relies on setImIndex(0) reloading even though index is already 0, because the list itself is new. setImIndex relies on setImPosition(0, 0, 0) redrawing even when the stored coordinates are already 0,0,0, because the image is new. Both public methods must therefore keep doing their work unconditionally. Only events that come from a bar should be compared against the last applied state.

For the position bars I want one small private method that takes the requested channel, slice and frame. It calls setImPosition only when at least one of them differs from the stored fields, and the three handlers go through it. While positionActive is false, for example while setImIndex resets the bars, setImPosition ignores the call anyway. So the comparison against possibly stale fields during that window changes nothing. With an image of 3 channels shown at channel 2, slice 4, releasing the channel thumb today re-renders (2,4,frame). Afterwards the request matches the stored position and the plane is not duplicated again. A move to channel 1 still differs and renders as before.

For the image bar, the handler compares the bar's value with index and calls setImIndex only when they differ, or when imageActive is false. The second part matters because setListOfImage sets the bar value to 0 while imageActive is false. Today that event reaches the else branch of setImIndex and hides the slice and frame bars. That can matter if the new list turns out empty or its first entry is null, and I do not want to change it. Another edge case is an entry that is null. setImIndex then stores index but keeps the previous image, and a repeated request for that index would again do nothing. Skipping it is therefore equivalent. An out-of-range value never becomes index, so it is still passed through and rejected exactly as now.

I considered deferring the image reload until the drag ends by checking getValueIsAdjusting. That would save the flattens of intermediate values too, but it would take away the live preview while dragging, which is a visible change in behaviour. I also looked at dropping the duplicate before createImage. The duplicate probably protects the panel's image from sharing pixels with the flattened stack, so I leave it alone.

The handler comments need mending. The image-bar comment says that moving the bar reloads the image and resets the other three bars; it should now say that only a change of index does. The field comment on channel, slice and frame should mention that the listeners compare against them. No public signature, default or caller-visible result changes for the constructors and setListOfImage calls the heat map and profile panels make.

A test should build the panel with a list of several multi-channel stacks. It should move the channel bar, then toggle setValueIsAdjusting true and false on the image bar. It should assert that the channel bar value is unchanged, which it is not today. A second case should check that setListOfImage with a fresh list still shows plane (0,0,0) of the first image, even when index was already 0.

@@ -29,7 +29,8 @@
   private ImPlus image;
   /**
    * Images of the current list; index is the one shown, and channel, slice and frame are the
-   * zero-based bar values last applied.
+   * zero-based bar values last applied. The scrollbar listeners compare against them so that an
+   * event carrying an unchanged value does not reload or redraw anything.
    */
   private ImPlus[] images;
   private int channel;
@@ -157,6 +158,16 @@
   }
 
   /**
+   * Redraws only when the requested position differs from the one last applied; a scrollbar also
+   * notifies when a drag starts or ends without its value changing.
+   */
+  private void moveImPosition(int channel, int slice, int frame)
+  {
+    if(channel!=this.channel || slice!=this.slice || frame!=this.frame)
+      setImPosition(channel, slice, frame);
+  }
+
+  /**
    * Builds the components and layout; the maximums set here are placeholders that setListOfImage
    * and setImIndex replace.
    */
@@ -252,25 +263,29 @@
   }
 
   /**
-   * Each handler changes one coordinate and keeps the other two from the last applied position.
+   * Each handler changes one coordinate and keeps the other two from the last applied position;
+   * the plane is drawn again only when the position actually changes.
    */
   private void jScrollImageChannelAdjustmentValueChanged(AdjustmentEvent evt) {
-    setImPosition(jScrollImageChannel.getValue(), slice, frame);
+    moveImPosition(jScrollImageChannel.getValue(), slice, frame);
   }
 
   private void jScrollImageSliceAdjustmentValueChanged(AdjustmentEvent evt) {
-    setImPosition(channel, jScrollImageSlice.getValue(), frame);
+    moveImPosition(channel, jScrollImageSlice.getValue(), frame);
   }
 
   private void jScrollImageFrameAdjustmentValueChanged(AdjustmentEvent evt) {
-    setImPosition(channel, slice, jScrollImageFrame.getValue());
-  }
-
-  /**
-   * Moving the image bar reloads the image and returns channel, slice and frame to 0.
+    moveImPosition(channel, slice, jScrollImageFrame.getValue());
+  }
+
+  /**
+   * Moving the image bar to another index reloads the image and returns channel, slice and frame
+   * to 0; an event on the index already shown (drag start or end) leaves the view as it is.
    */
   private void jScrollImageImageAdjustmentValueChanged(AdjustmentEvent evt) {  
-    setImIndex(jScrollImageImage.getValue());
+    int value = jScrollImageImage.getValue();
+    if(!imageActive || value!=index)
+      setImIndex(value);
   }
 
 
